After a user reorders the main menu, the chosen positions are stored in the USERDATA preferences and always take precedence over the default sequence bundled with the app. There is no way to return to the bundled order short of clearing the app's data, which also wipes every other user setting. We want a supported way to drop only the saved menu positions, so that the menu falls back to the shipped order. The caller should also learn how many saved positions were cleared, so the reorder screen can tell whether anything changed.

Today `getFunctionsAry` parses the raw `function_list` resource and builds one `CFunctions` per element. For each one it sets `default_seq` from `scPre.getInt(jsonObject.getString("function_id"), jsonObject.getInt("default_seq"))`, where `scPre` is the `"USERDATA"` preferences. The bundled `default_seq` is therefore only a fallback. The reorder screen writes `editor.putInt(tempFunction.function_id, i)` into those same preferences, and once such a key exists nothing in the program removes it. The stored order becomes permanent, and the bundled order can never be reached again.

The natural home for undoing this is this class. It knows which preference keys are menu positions: they are exactly the `function_id` values in the bundled list. USERDATA evidently holds other user data too. So clearing the whole file, which is the blunt option a caller could reach for, would throw away unrelated settings. A targeted reset has to walk the bundled list and remove only those ids, and that needs the same resource read and the same preferences name that `getFunctionsAry` uses.

To keep those two from drifting apart, I put the preferences name in a private constant, `PREF_USERDATA`, with the same `"USERDATA"` value. The resource read goes into a small private helper, `readFunctionList`, and both methods use it. The stored format is untouched: the name string is identical, and the keys stay the function ids with int values. `getFunctionsAry` behaves exactly as before. Its two replaced lines produce the same string and the same preferences object.

The new `resetFunctionsSeq(Context)` gets the editor up front and parses the bundled array. For each element it reads `function_id` with `optString(..., "")`, not `getString`, so an element without an id is skipped instead of ending the loop. When the id is non-empty and `scPre.contains` it, the key is removed and a counter goes up. Then it calls `apply()` and returns the count. I check `contains` first so the count reflects real saved positions, not just bundled entries. That lets the reorder screen tell "nothing was customised" apart from "order restored". `apply()` is enough: SharedPreferences updates its in-memory map at once, so a `getFunctionsAry` call right after already sees the defaults.

Error handling follows the existing method. A malformed resource makes the `JSONArray` constructor throw, which is caught and printed. An element that is not an object makes `getJSONObject` throw mid-loop. In both cases `apply()` still runs after the catch, so removals gathered before the failure take effect and the count reports exactly those. The same "keep what was done before the failure" rule already applies when the list is built.

Some edge cases. A key saved for a function id that has since left the bundled list is not removed, because the reset only knows the current ids. That is harmless, since `getFunctionsAry` never reads such a key. A saved value of the wrong type under a function id would make `getInt` throw a ClassCastException in the builder. The reset removes it without reading it, so it cleans that up too. Calling the reset twice is safe: the second call finds nothing and returns 0.

A worked example, with three bundled functions A, B, C whose `default_seq` values are 1, 2, 3. The user has saved A=3, B=1, C=2. Under the present code `getFunctionsAry` returns B, C, A, and there is no way back. Under the new code `resetFunctionsSeq` finds all three keys, removes them and returns 3, after which `getFunctionsAry` returns A, B, C. If instead the user has saved only B=0, the reset returns 1, and the order goes from B, A, C back to A, B, C.

Callers need one thing to be aware of. The main menu keeps its list in the static `aryFunctions`, filled from `getFunctionsAry(this)`. After a reset, whoever triggers it has to rebuild that list, probably when the menu resumes or right after the reorder screen finishes. This class cannot do that itself. I also update the header comment and the `default_seq` doc so they mention that stored positions can now be cleared.

A test should pin down several things. First, that only the bundled function ids are removed from USERDATA and an unrelated key survives. Second, that the return value counts only keys that existed. Third, that a second call returns 0. Fourth, that `getFunctionsAry` afterwards yields the order given by the bundled `default_seq`, with equal values still in file order.

@@ -3,6 +3,8 @@
  * CFunctions per array element, and returns the list sorted by sequence. For each element,
  * default_seq is replaced by an int saved in the USERDATA preferences under that element's
  * function_id when one exists, so a stored order takes precedence over the bundled one.
+ * resetFunctionsSeq removes those stored ints again, so the bundled order applies once more,
+ * without touching any other USERDATA entry.
  */
 package tw.org.renmevik.phonereg.M999_MainMenu.DataClass;
 
@@ -20,6 +22,9 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
 public class CFunctions {
+    /** Preferences file that holds the user-saved sequence, keyed by function_id. */
+    private static final String PREF_USERDATA = "USERDATA";
+
     public String function_id = "";
     public String function_name = "";
     public String button_backgound = "";
@@ -27,7 +32,7 @@
     public String icon = "";
     /**
      * Sort key for the menu; 999 stays only on an object that is never filled from JSON, because
-     * every parsed element overwrites it.
+     * every parsed element overwrites it. After resetFunctionsSeq it is the bundled value again.
      */
     public int default_seq = 999;
     public String isURL = "N";
@@ -48,11 +53,11 @@
         ArrayList<CFunctions> alFunctions;
         CFunctions functions;
 
-        jsonString_function_list = CCommonAPI.steam2string(mc1.getResources().openRawResource(R.raw.function_list));
+        jsonString_function_list = readFunctionList(mc1);
         alFunctions = new ArrayList<CFunctions>();
         try {
             JSONArray jsony = new JSONArray(jsonString_function_list);
-            SharedPreferences scPre = mc1.getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+            SharedPreferences scPre = mc1.getSharedPreferences(PREF_USERDATA, Context.MODE_PRIVATE);
             // A missing key or a wrongly typed value in any element throws JSONException and ends
             // the loop; elements read before it stay in the list and are still sorted below.
             for (CountOfFunctions = 0; CountOfFunctions < jsony.length(); CountOfFunctions++) {
@@ -83,4 +88,41 @@
         }
         return alFunctions;
     }
+
+    /**
+     * Drops the sequence ints saved under each bundled function_id in the USERDATA preferences,
+     * so the next getFunctionsAry call falls back to the default_seq values from the raw resource.
+     * Elements without a function_id are skipped; a malformed resource removes nothing, and an
+     * element that is not an object ends the loop with the removals found so far still applied.
+     * Returns how many saved sequences were removed.
+     */
+    public static int resetFunctionsSeq(Context mc1) {
+        String TAG = new Object() {
+        }.getClass().getName() + "." + new Object() {
+        }.getClass().getEnclosingMethod().getName();
+        CCommonAPI.DLog("--Start--", TAG);
+        int CountOfFunctions;
+        int CountOfRemoved = 0;
+        SharedPreferences scPre = mc1.getSharedPreferences(PREF_USERDATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = scPre.edit();
+        try {
+            JSONArray jsony = new JSONArray(readFunctionList(mc1));
+            for (CountOfFunctions = 0; CountOfFunctions < jsony.length(); CountOfFunctions++) {
+                String function_id = jsony.getJSONObject(CountOfFunctions).optString("function_id", "");
+                if (function_id.length() > 0 && scPre.contains(function_id)) {
+                    editor.remove(function_id);
+                    CountOfRemoved++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        CCommonAPI.DLog("removed", String.valueOf(CountOfRemoved));
+        return CountOfRemoved;
+    }
+
+    private static String readFunctionList(Context mc1) {
+        return CCommonAPI.steam2string(mc1.getResources().openRawResource(R.raw.function_list));
+    }
 }
